When sending a new push token to the backend fails, the service gives up at once. The backend then keeps the old token, and the device can miss notifications until another token arrives. A failed update should be tried again a small, limited number of times, with a short pause between tries. An older token must never be retried over a newer one, and an older update finishing must not stop the service under a newer one.

Today a single failure ends the update. `onError` ignores the error and calls `stopSelf()`, so the token that came with the start intent is dropped. The token reaches this service as an extra from the messaging service, which probably does so only when the token changes. A brief loss of connectivity at that moment can therefore leave the backend with an outdated token for a long time.

I put the repetition in the listener, because it already receives the failure and can be passed to `updateDevice` again. It counts its own attempts, and a main-thread `Handler` provides the pause. Repeating immediately would need less code, but a connection that has just failed is likely to fail again in the same instant. Returning a redelivery mode from `onStartCommand` does not help either: that covers a killed process, not a request that reports an error. I settle on three attempts in total, ten seconds apart, so the service stays started only briefly after the first failure.

Take a start with id 1, the token "rotated-token" and a stored device id "device-1". If the first call fails, the present code stops the service after that one call. With the change, `mAttempts` goes from 1 to 2, the same pair is sent again after 10000 ms, and a success then stores the returned id and stops the service. If every call fails, the third failure finds `mAttempts` at 3 and stops the service, so there are never more than three calls per start.

Overlapping starts need the most care, since a late retry could overwrite a fresh token with a stale one. Suppose start 1 carries token A and start 2 carries token B. Every start clears whatever retry is waiting and records its id in `mLatestStartId`, so a waiting retry for A disappears when B arrives. If A is still in flight and fails afterwards, 1 differs from 2 and A is not repeated. At present that failure calls the plain `stopSelf()`, which stops the service even though B is unfinished. Both callbacks therefore switch to `stopSelf(updateStartId)`, which Android ignores unless that id is the most recent start. A start without a usable token still takes the plain `stopSelf()` branch. In `onDestroy` I clear the handler and reset the recorded id to 0, so a failure that reports back after destruction schedules nothing. A process killed during the pause still loses the token, because the sticky restart comes with a null intent; I leave that as it is.

A test should use a fake that fails a chosen number of times and advance the main looper. It should pin down one failure followed by success, exactly three calls when everything fails, and no repeat of A once B has started. It should also check that destroying the service during the pause prevents the next call. Any existing test that expects a stop straight after the first error would have to advance the looper as well; that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Started service that sends a new FCM token to the backend. It reads the token from the start
  * intent, pairs it with the stored device registration id, calls DeviceInteractor.updateDevice and
- * stops itself when that call reports back. onStartCommand depends on onCreate having injected the
+ * stops itself when that call succeeds or has failed MAX_UPDATE_ATTEMPTS times.
+ * onStartCommand depends on onCreate having injected the
  * dependencies and built the interactor.
  */
 package za.co.immedia.alchemy.service.firebase;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import javax.inject.Inject;
@@ -27,6 +30,10 @@
 public class AlchemyUpdatePushTokenService extends Service {
     public static final String ANDROID = "android";
     public static final String EXTRA_PUSH_TOKEN = "androidx.multidex.service.firebase.AlchemyUpdatePushTokenService.extra.push.token";
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 10000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mLatestStartId;
     private DeviceInteractor mDeviceInteractor;
     @Inject
     CompositeSubscription mCompositeSubscription;
@@ -56,16 +63,34 @@
                 securityToken = intent.getStringExtra(EXTRA_PUSH_TOKEN);
             }
         }
+        // A newer start replaces an older one, so a retry that is still waiting is dropped.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mLatestStartId = startId;
+        final int updateStartId = startId;
+        final String pushToken = securityToken;
         // Update the registrationId of device
-        String deviceId = mUserAccountInteractor.getDeviceRegistrationId();
+        final String deviceId = mUserAccountInteractor.getDeviceRegistrationId();
         // TextUtils.isEmpty also returns true for null, so both values must be non-empty;
         // otherwise nothing is sent.
         if (deviceId != null && securityToken != null && !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(securityToken)) {
             mDeviceInteractor.updateDevice(deviceId, securityToken, new UpdateDeviceOnFinishedListener() {
+                private int mAttempts = 1;
+
                 @Override
                 public void onError(Throwable error) {
-                    // The update is not retried; the service simply stops.
-                    stopSelf();
+                    // Only the latest start is retried, so an old token never overwrites a new one.
+                    if (updateStartId != mLatestStartId || mAttempts >= MAX_UPDATE_ATTEMPTS) {
+                        stopSelf(updateStartId);
+                        return;
+                    }
+                    mAttempts++;
+                    final UpdateDeviceOnFinishedListener listener = this;
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mDeviceInteractor.updateDevice(deviceId, pushToken, listener);
+                        }
+                    }, RETRY_DELAY_MILLIS);
                 }
 
                 @Override
@@ -73,7 +98,7 @@
                     // Stores the id the backend returned, which the next token update reads as
                     // deviceId.
                     mUserAccountInteractor.updateDeviceRegistrationId(device.registrationId);
-                    stopSelf();
+                    stopSelf(updateStartId);
                 }
 
             });
@@ -87,6 +112,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Start ids are positive, so a failure reported after this point is not retried.
+        mLatestStartId = 0;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
